Blue-point loading can leave a calendar month stuck. The cache treats an empty month as still loading, but a month also stays empty when every returned date falls outside it, or when the request ends without any answer. Such a month never counts as loaded and is never asked for again. Also, a request started before a filter change still reports to its caller afterwards. Every month should end up either loaded or free to be requested again, and an answer or failure from before a filter change should be ignored without notifying anyone.

The blue-point cache encodes its state in the contents of a set. By the comment on the field, an empty set means a request is in flight, and a set holding only -1 means the month loaded with no events. That is compact, but it only works if every request leaves the set non-empty or takes the entry out. The observer that receives the answers does not guarantee this, so that is where I start.

The success branch has two outcomes for a list of dates. An empty list puts -1 into the set. A list with entries is walked, and a day is added only when its month equals the requested one. Nothing handles the case in between, where the list has entries but none of them match. The set then stays empty after a perfectly good answer, and by the cache's own rule it still says that a request is running.

Take year 2023 and month 2, which is March, with an answer holding a single timestamp on 3 April. Under the present lines datyMonth is 3, the comparison with 2 fails, and finalMonthTreeSet ends with no elements. The callback still receives "20232", so the caller is told that March is ready while the cache says it is loading. With the new lines the set holds -1, the callback receives the same "20232", and the two agree.

The second gap is onComplete, which has an empty body. A stream that completes without delivering a result triggers neither onNext nor onError, so nothing touches the entry. The stream is probably bound to the screen's lifecycle, and such a binding ends it by completing it, so this is an ordinary event and not an exotic one. The comment on the negative-code branch says the entry is removed so that a later call can retry, which implies that an entry left behind blocks that retry.

For March 2023 again, suppose the stream completes before any answer. Today the empty set remains in finalYearSparseArray under month 2, and later calls take it for a running request. In the new onComplete, the entry is still the one this request put there and it is empty, so it is removed and the next call can ask again. If an answer did arrive first, the set holds at least one number and onComplete leaves it alone.

I keep that release silent. onError passes null to the callback, and I could do the same here, but a negative code already removes the entry without invoking the callback. A stream that simply ends is closer to that case, and if it ends because the screen is stopping, calling into the view at that moment is the last thing I want. The entry being free is what matters for the next visit.

The third gap concerns filters. setFilters drops the whole blue-point cache because it was built with the old filter string. A request already under way does not know that. It keeps its own finalMonthTreeSet and finalYearSparseArray, which are now detached, so a late answer does not pollute the new cache. It does still call loadSuccessListener, announcing a month on the strength of data that the cache no longer holds.

Concretely, March 2023 is loading when a filter is toggled, and the view asks for March again with the new filters. The old answer then arrives with 14 March. At present, 14 goes into the detached set and the callback gets "20232", although the current March entry may still be empty. With the new lines the lookup returns the newer set, which is not finalMonthTreeSet, and onNext returns at once. The same test in onError stops an old failure from sending null.

The obvious alternative is to keep the observers and dispose them when a filter changes. I decide against it. It needs a list of running requests to be maintained beside the cache, and in RxJava 2 a source that fails after disposal can hand its error to the global error handler, which is a bad trade for a few coloured dots. Comparing the cached set with the request's own set by identity needs no extra state and also covers any other way in which the entry gets replaced.

Identity is essential in that comparison. Two empty sets are equal by equals, so a value comparison would mistake a freshly started request for the old one. Reference comparison separates them. The test also makes removal safe: if the cache returns finalMonthTreeSet, then finalYearSparseArray is the live year array, and remove(month) acts on the right entry. If the entry is gone, the lookup gives null, which never matches.

I move the conversion of timestamps into a small method of its own that never returns an empty set. That puts the -1 rule in one place, after the month filter, so it covers an empty list and a list with no matching day alike. It keeps the existing comparison on the month only, the lazily created mBluePtCalendar and the Chinese locale. I do not add a check on the year, because the question here is how a load settles and not which dates the server may send.

With that in place, onNext becomes a short sequence: ignore an answer that has been superseded, release the month when the code is negative or there are no available dates, otherwise store the days and notify. The null check on the dates stays, but now it frees the entry where it used to leave an empty set behind. The callback text is still year and zero-based month joined without a separator, since callers may depend on that form.

The shape of the cache must not move. Presenters such as DataPresenter and IPOPresenter extend this class, and some, like JieJingPresenter, replace loadBluePointData with their own version. They probably use the protected cache directly, so its type and the meaning of -1 stay. Overrides with their own observers do not gain these fixes and would need a separate look. I also still have to check that the view starts a new load when it redraws its dots after a filter change, because it no longer gets the old request's callback.

Tests should drive the request with a controllable stream. They should pin that an answer holding only an April date for March leaves the month loaded with no point, that completion without an answer allows a second request, and that an answer and an error arriving after setFilters both leave the callback untouched. An ordinary case with a mix of March and April dates should still produce only the March days and one "20232" callback, and a negative code should still free the month silently.

@@ -40,8 +40,9 @@
 
     /**
      * Keyed by year, then by zero-based month as in Calendar.MONTH, holding the day-of-month
-     * numbers that have events. An empty set means a request is in flight, and a set holding only
-     * -1 means the month loaded with no events.
+     * numbers that have events. An empty set means a request is in flight; when that request ends,
+     * loadBluePointData either fills the set or takes it out of the cache. A set holding only -1
+     * means the month loaded with no events of its own.
      */
     protected SparseArray<SparseArray<TreeSet<Integer>>> mBluePointCache = new SparseArray<>();
     protected CalendarRequestManager mRequestManager = new CalendarRequestManager();
@@ -170,45 +171,27 @@
                     .subscribe(new DisposableObserver<ResultProto.Result>() {
                         @Override
                         public void onNext(ResultProto.Result result) {
-                            if (result.getCode() >= 0) {
-                                // One calendar is created lazily and reused for every timestamp,
-                                // so it is only touched on the main thread.
-                                if (mBluePtCalendar == null) mBluePtCalendar = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINESE);
-                                CalendarEventProto.AvailableDates availableDates = result.getAvailableDates();
-                                if (availableDates != null) {
-                                    List<Long> dates = availableDates.getDatesList();
-                                    if (!GlobalUtil.checkListEmpty(dates)) {
-                                        for (Long time : dates) {
-                                            mBluePtCalendar.setTimeInMillis(time);
-                                            int datyMonth = mBluePtCalendar.get(Calendar.MONTH);
-                                            int datyDay = mBluePtCalendar.get(Calendar.DAY_OF_MONTH);
-                                            // Timestamps outside the requested month are dropped;
-                                            // for month 2, which is March, a date in April is
-                                            // ignored.
-                                            if (month == datyMonth) {
-                                                finalMonthTreeSet.add(datyDay);
-                                            }
-                                        }
-                                    } else {
-                                        // marks the month as loaded without any blue point
-                                        finalMonthTreeSet.add(-1);
-                                    }
-                                    // The callback receives the year and zero-based month
-                                    // concatenated with no separator, so month 11 yields the year
-                                    // followed by "11".
-                                    if (loadSuccessListener != null) {
-                                        loadSuccessListener.callbackMethod(year + "" + month);
-                                    }
-                                }
-                            } else {
-                                // On a negative code the month entry is removed so a later call
-                                // can retry, and the callback is not invoked.
+                            // When the cache no longer holds this request's set, the filters have
+                            // changed since it started and the answer is ignored.
+                            if (getBluePointMonth(year, month) != finalMonthTreeSet) return;
+                            if (result.getCode() < 0 || result.getAvailableDates() == null) {
+                                // On a negative code or without dates the month entry is removed
+                                // so a later call can retry, and the callback is not invoked.
                                 finalYearSparseArray.remove(month);
+                                return;
+                            }
+                            finalMonthTreeSet.addAll(collectBluePointDays(result.getAvailableDates().getDatesList(), month));
+                            // The callback receives the year and zero-based month concatenated
+                            // with no separator, so month 11 yields the year followed by "11".
+                            if (loadSuccessListener != null) {
+                                loadSuccessListener.callbackMethod(year + "" + month);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure from before a filter change is ignored as well.
+                            if (getBluePointMonth(year, month) != finalMonthTreeSet) return;
                             // Errors also remove the entry so the month can be retried, and the
                             // callback receives null.
                             finalYearSparseArray.remove(month);
@@ -219,7 +202,11 @@
 
                         @Override
                         public void onComplete() {
-
+                            // The lifecycle binding can complete the stream before any answer; the
+                            // month is then freed, without a callback, so a later call can retry.
+                            if (getBluePointMonth(year, month) == finalMonthTreeSet && finalMonthTreeSet.isEmpty()) {
+                                finalYearSparseArray.remove(month);
+                            }
                         }
                     });
         }
@@ -236,6 +223,40 @@
         return monthTreeSet.contains(dateBean.getDay());
     }
 
+    /**
+     * The cached set for a year and zero-based month, or null when the cache has no entry for it.
+     */
+    private TreeSet<Integer> getBluePointMonth(int year, int month) {
+        SparseArray<TreeSet<Integer>> yearSparseArray = mBluePointCache.get(year);
+        return yearSparseArray == null ? null : yearSparseArray.get(month);
+    }
+
+    /**
+     * Day-of-month numbers of the timestamps that fall in the zero-based month. The result is
+     * never empty: without any such timestamp it holds only -1, which marks the month as loaded
+     * without any blue point.
+     */
+    private TreeSet<Integer> collectBluePointDays(List<Long> dates, int month) {
+        TreeSet<Integer> days = new TreeSet<>();
+        // One calendar is created lazily and reused for every timestamp, so it is only touched on
+        // the main thread.
+        if (mBluePtCalendar == null) mBluePtCalendar = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINESE);
+        if (!GlobalUtil.checkListEmpty(dates)) {
+            for (Long time : dates) {
+                mBluePtCalendar.setTimeInMillis(time);
+                // Timestamps outside the requested month are dropped; for month 2, which is March,
+                // a date in April is ignored.
+                if (mBluePtCalendar.get(Calendar.MONTH) == month) {
+                    days.add(mBluePtCalendar.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            days.add(-1);
+        }
+        return days;
+    }
+
     @Override
     public SelectBean[] getFilters() {
         return mFilterSelect;
@@ -246,6 +267,8 @@
         // Indexes outside the array are ignored. The manager receives the beans and the type
         // before the bean changes. The whole blue-point cache is then dropped because it was built
         // with the old filter string, the list reloads from page 1, and the view redraws its dots.
+        // A loadBluePointData request still in flight loses its cache entry this way, so its
+        // answer is ignored and its callback is not invoked.
         if (mFilterSelect != null && mFilterSelect.length > index) {
             CalendarFilterManager.INSTANCE.setSelectBeans(mFilterSelect, type);
             mFilterSelect[index].select = select;
